The "contact customer service" row on the about screen can dial a meaningless number. The number is only read back from the row's displayed text at tap time. If the customer-service request failed, or the server sent an empty or missing phone, the call goes out with whatever the row happens to show. There is also no way to try again without leaving the screen.

Tapping the row should only ever dial a number that actually came from the server, with surrounding whitespace removed. When no number has been fetched yet, the tap should fetch it again and then place the call once it arrives.

Today the activity keeps no model of the customer-service number at all. initData posts a CustomerServiceApi request, and onSucceed calls `itemOne.setRightText(resp.getOfficialPhone())`. callPhone later builds its URI as `"tel:" + itemOne.getRightText()`. The row's right-hand text is doing double duty as display and as storage, and nothing checks that what it holds is a number that came back from the server.

Several paths lead to a bad dial. If the request fails, onFail only calls `super.onFail(e)` and showComplete, and the row keeps whatever text the layout gave it. Tapping it then sends an ACTION_CALL intent built from that text, which is probably empty, giving "tel:". If getRightText hands back null, string concatenation produces "tel:null". If the request succeeds but `getOfficialPhone()` returns null or blank, setRightText receives that value and the next tap dials it. If `data.getData()` itself is null, onSucceed throws right after it has cleared the loading state. And a phone such as " 400-123-4567 " with stray spaces is shown and dialled as-is, so the URI becomes "tel: 400-123-4567 ".

The second gap is recovery. The request runs exactly once, from initData. After a failure the only way to get the number is to leave and reopen the screen. The row that is supposed to help the user reach support simply does nothing useful until then.

I want the number held in its own field, officialPhone, which is null until a successful response carries a non-blank value. That value is trimmed before it is stored and shown. callPhone dials that field, never the row text, so the display can no longer leak into the intent. The row still shows the number through setRightText exactly as before when one arrives.

For recovery I pull the request out of initData into a private requestCustomerService method, and initData just calls it. A tap on itemOne checks officialPhone. If it is set, the tap calls callPhone as it does today. If it is not, the tap marks that the user wants to call and starts a new request. When that request succeeds with a usable number, onSucceed clears the mark and calls callPhone itself, so the user does not have to tap twice. If it fails or brings back nothing usable, the mark is cleared so that a much later successful fetch does not suddenly start a call the user has forgotten about.

A second flag, requestingPhone, guards against overlapping requests. requestCustomerService returns early while one is in flight. Both callbacks reset the flag before doing anything else, so even an unexpected shape in the response cannot leave the activity believing a request is still running. Without the guard, a quick double tap, which SingleClick only partly filters, could fire two requests. The pending-call handling would then race.

The loading state moves with the request. Today initView calls showLoading and the callbacks in initData clear it. Since a retry needs the same spinner, requestCustomerService now calls showLoading itself, and I drop the call and its comment from initView. The first request still shows loading from the moment initData runs. initData is probably invoked right after initView when the activity is created, so the visible behaviour on opening the screen should be the same, but that ordering in AppActivity is worth checking. Both callbacks still call showComplete, so the comment on getStatusLayout about StatusAction switching between loading and content stays accurate.

I considered keeping the row text as storage and just checking it for emptiness before dialling. The text a layout shows before any response is not under this class's control, though: it could be a placeholder label, which would pass an emptiness check and still be dialled. I also considered letting a tap with no number show an error through StatusAction. This file only ever uses showLoading and showComplete, so a retry triggered by the tap itself is the approach that rests on what is already here. The base callback's onFail presumably already reports the failure to the user, so no new message text is needed.

Switching the intent to ACTION_DIAL would also sidestep some of this. It would, however, change what the row does on every successful path, and the existing comment in callPhone makes clear the direct call is deliberate. That stays as it is, as does the CALL_PHONE permission annotation on callPhone.

Consider an example where the server returns " 400-123-4567 ". Under the present lines the row shows the padded string and a tap dials "tel: 400-123-4567 ". Under the new lines officialPhone becomes "400-123-4567", the row shows that, and the tap dials "tel:400-123-4567". Take a second example where the request fails and the user taps the row. Today an ACTION_CALL intent goes out with whatever the row showed, for instance "tel:". With the change, the tap sets the pending-call mark and shows loading again. If the retry brings back "400-123-4567", onSucceed stores it, shows it and calls callPhone immediately.

The response with a null or blank phone is handled like a failure from the user's point of view. The row is left untouched, the pending mark is cleared and the next tap retries. A null `getData()` is folded into the same branch instead of crashing inside the callback.

Calling callPhone from onSucceed goes through the same method the tap uses, so the permission annotation still applies on that path. If the permission is not granted yet, the request for it appears right after the number arrives, which is what the user asked for by tapping. The callbacks are bound to the activity through the HttpCallback constructor, so they probably do not run after the screen is gone. The new flags need no further cleanup.

The comments need to keep up. The javadoc on itemOne no longer claims its text is storage. The comment in callPhone now says the number comes only from a successful response. The comment about the loading state moves from initView to the new request method. The public surface does not change. Other code starts this screen with `startActivity(AboutActivity.class)` and the test opens it with `open(AboutActivity.class)`, and both keep working because only private members and method bodies are touched.

A test should pin down several cases. A successful response with a padded number shows and dials the trimmed value. A failed first request followed by a tap starts exactly one new request and dials once it succeeds. A response with a blank phone leaves the row unchanged and does not dial. Two taps while a request is in flight start only one request.

@@ -33,8 +33,8 @@
         implements StatusAction {
 
     /**
-     * Its right-hand text doubles as storage for the official phone number written by initData and
-     * read by callPhone.
+     * Shows the official phone number once a customer-service request has fetched it. callPhone
+     * dials officialPhone and never reads this text back.
      */
     private SettingBar itemOne;
     private SettingBar itemTwo;
@@ -43,6 +43,12 @@
     private SettingBar itemFive;
     private StatusLayout statusLayout;
     private TextView tvVersionName;
+    /** Trimmed official phone number from the last usable response, or null if none yet. */
+    private String officialPhone;
+    /** True while a CustomerServiceApi request is in flight. */
+    private boolean requestingPhone;
+    /** True when the first row was tapped without a number, so the next usable response dials. */
+    private boolean callAfterFetch;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -60,9 +66,6 @@
         // Registers the five rows so taps reach onClick, which tells them apart by comparing view
         // identity.
         setOnClickListener(itemOne,itemTwo, itemThree, itemFive, itemFour);
-        // The loading state is cleared from the success and failure callbacks in initData, so it
-        // stays up until the customer-service request finishes.
-        showLoading();
         tvVersionName.setText("V 1.0");
     }
 
@@ -70,7 +73,13 @@
     @Override
     public void onClick(View view) {
         if (view == itemOne) {
-            callPhone();
+            if (officialPhone != null) {
+                callPhone();
+            } else {
+                // No number yet: fetch it again and dial as soon as a usable one arrives.
+                callAfterFetch = true;
+                requestCustomerService();
+            }
         }else if (view == itemTwo){
 
         }else if (view == itemThree){
@@ -84,20 +93,48 @@
 
     @Override
     protected void initData() {
+        requestCustomerService();
+    }
+
+    /**
+     * Fetches the customer-service number unless a request is already running. The loading state
+     * shown here is cleared from both callbacks, so it stays up until the request finishes.
+     */
+    private void requestCustomerService() {
+        if (requestingPhone) {
+            return;
+        }
+        requestingPhone = true;
+        showLoading();
         EasyHttp.post(this)
                 .api(new CustomerServiceApi())
                 .request(new HttpCallback<HttpData<CustomerServiceResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<CustomerServiceResp> data) {
+                        requestingPhone = false;
                         showComplete();
                         CustomerServiceResp resp =data.getData();
+                        String phone = resp == null ? null : resp.getOfficialPhone();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            // Nothing usable to dial: keep the row as it is and let the next tap
+                            // retry instead of calling later on its own.
+                            callAfterFetch = false;
+                            return;
+                        }
                         // Only the phone number is taken from the response; on failure this row's
                         // right text is left unchanged.
-                        itemOne.setRightText(resp.getOfficialPhone());
+                        officialPhone = phone.trim();
+                        itemOne.setRightText(officialPhone);
+                        if (callAfterFetch) {
+                            callAfterFetch = false;
+                            callPhone();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        requestingPhone = false;
+                        callAfterFetch = false;
                         super.onFail(e);
                         showComplete();
                     }
@@ -110,9 +147,8 @@
         //Intent.ACTION_CALL 直接拨打电话
         //Intent.ACTION_DIAL 需要先跳转拨号界面,再手动拨打
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The number comes from whatever text the first row shows at tap time, so it reflects the
-        // server value only once initData has succeeded.
-        Uri data = Uri.parse("tel:" + itemOne.getRightText());
+        // Only reached once a customer-service response has supplied a non-blank, trimmed number.
+        Uri data = Uri.parse("tel:" + officialPhone);
         callIntent.setData(data);
         startActivity(callIntent);
     }
